Every picture picked through the camera or gallery flow is cropped to a fixed 120 by 120 square, whatever screen it is for. A contact's head image and a community icon are shown at different sizes, so one screen gets a blurry upscaled image or a needlessly small one, and there is no way to ask for anything else. Callers should be able to choose the side length of the cropped square when they run the flow. Code that passes no size must keep getting exactly the 120 by 120 result it gets today.

Today cropPicture builds the crop intent with a square aspect (aspectX and aspectY both 1), hard-codes outputX and outputY to 120, and asks for the bitmap back in the result through return-data. pictureResult calls cropPicture for both the camera result (cropping tempFile) and the gallery result (cropping data.getData()), then saves whatever bitmap comes back under the crop request code. The number 120 is therefore baked into the only route a caller has into the crop. Two screens, the contact editor and the community editor, drive this flow with different target views, and neither can say how large its image should be.

The need is a size option that travels from the caller to the crop intent. The crop is started inside pictureResult, not by the activity directly, so the size has to enter through pictureResult and be passed on to cropPicture. A pictureResult that takes a crop size and a cropPicture that takes one are the two points where the option appears. The existing six-argument pictureResult and two-argument cropPicture stay and forward the default size, so today's calls in both editors still compile and still get 120 by 120.

I considered putting the size into choosePicture instead, since that is where the flow begins. But choosePicture only starts the camera or gallery and never reaches the crop. The size would then have to be stored somewhere between activity results, and this class has no state and should not gain any. Passing it again with each pictureResult call fits how the flow already works, because tempFile is handed over the same way.

I also considered letting the width and height differ. The crop is fixed to a 1:1 aspect, and the task is about how big the square is, not its shape. One side length matches the current intent and keeps callers from asking for an output that conflicts with the aspect. The default goes into a private constant, DEFAULT_CROP_SIZE, so the two forwarding methods and the fallback all use one value instead of repeating 120.

For edge cases, a zero or negative size makes no sense for outputX and outputY. Instead of passing it to the cropper, where the result would depend on the device, cropPicture falls back to the default when size is not greater than 0. I do not add an upper limit. return-data carries the bitmap inside the result intent, so a very large side can fail to come back, and the comment near the extras says the output should stay small. A hard cap would be a guess about the transport, so the choice is left to the caller. The size matters only when the crop starts, which is on the camera and gallery request codes. On the crop result request code it is ignored, because the bitmap's size is already fixed. A caller that passes a size only on the first result call still gets the right crop.

The comment that describes the output as 120 by 120 becomes false once the size can vary, so it now says 120 is the default. Both cropPicture javadocs explain the square output, and the three-argument cropPicture javadoc and the new pictureResult javadoc also explain the fallback for a size that is not greater than 0. The constant sits at the top of the class with a short javadoc in the file's own style.

As an example, take a camera result with requestCode EDIT_CAMERA_REQUEST. Under the current code the crop intent carries outputX 120 and outputY 120. Through the new seven-argument pictureResult with cropSize 200, it carries outputX 200 and outputY 200. With cropSize 0 or -5 it carries 120 and 120. Through the old six-argument call it carries 120 and 120, the same as now. A gallery result with non-null data behaves the same way, cropping data.getData() at the chosen side. With null data it still starts no crop and returns null.

A test should pin down several things. The six-argument pictureResult and two-argument cropPicture produce a crop intent with outputX and outputY of 120. An explicit positive size appears in both extras. A size that is not greater than 0 falls back to 120. On the crop result request code the size does not change what is saved or returned. Capturing the started intent from a test activity would confirm the extras directly.

@@ -32,6 +32,11 @@
  *
  */
 public class OperateUtil {
+    /**
+     * 裁剪输出的默认边长(像素)
+     */
+    private static final int DEFAULT_CROP_SIZE = 120;
+
     /**
      * 拨打系统电话
      *
@@ -161,18 +166,26 @@
     }
 
     /**
-     * 裁剪图片,结果以data返回
+     * 裁剪图片,结果以data返回,输出为默认边长的正方形
      */
     public static void cropPicture(Activity aty, Uri uri) {
+        cropPicture(aty, uri, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片,结果以data返回,输出为size边长的正方形;size不大于0时用默认边长
+     */
+    public static void cropPicture(Activity aty, Uri uri, int size) {
+        int side = size > 0 ? size : DEFAULT_CROP_SIZE;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // return-data sends the cropped bitmap back inside the result intent, so the output is
-        // kept small: 120 by 120 pixels with a square aspect.
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        // return-data sends the cropped bitmap back inside the result intent, so the output
+        // should stay small; by default it is 120 by 120 pixels with a square aspect.
+        intent.putExtra("outputX", side);
+        intent.putExtra("outputY", side);
         intent.putExtra("return-data", true);
         aty.startActivityForResult(intent, Constants.EDIT_PHOTO_CUT_REQUEST);
     }
@@ -184,16 +197,26 @@
      */
     public static String pictureResult(Activity aty, int requestCode, Intent data, File tempFile, String dir,
             ImageView view) {
+        return pictureResult(aty, requestCode, data, tempFile, dir, view, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 同上,裁剪输出为cropSize边长的正方形;cropSize不大于0时用默认边长
+     *
+     * @return 存入的图片路径;没有裁剪结果时为null
+     */
+    public static String pictureResult(Activity aty, int requestCode, Intent data, File tempFile, String dir,
+            ImageView view, int cropSize) {
         switch (requestCode) {
         case Constants.EDIT_CAMERA_REQUEST:
             // The camera result is read from tempFile; null is returned until the crop step
             // finishes.
-            cropPicture(aty, Uri.fromFile(tempFile));
+            cropPicture(aty, Uri.fromFile(tempFile), cropSize);
             break;
         case Constants.EDIT_ALBUM_REQUEST:
             if (data != null) {
                 // A gallery result carries the chosen image's Uri in data.
-                cropPicture(aty, data.getData());
+                cropPicture(aty, data.getData(), cropSize);
             }
             break;
         case Constants.EDIT_PHOTO_CUT_REQUEST:
